The hidden-danger report tests leave two gaps around choosing the system. No case covers a user who may report only on 1.5. Every case also starts with 1.0 as the remembered version, so the check that a 1.0-only user ends up on 1.0 would pass even if the screen never set it. I'd like a case that submits a report with permission on 1.5 alone, and one that begins with 1.5 remembered while only 1.0 allows reporting. Existing checks must stay, because a wrong choice sends the report to the wrong system.

The header of this test class states the rule under test: the form runs as 1.5 when that system allows reporting, otherwise as 1.0 when that one does, otherwise the user gets a toast. That rule has two inputs, the permission on each system, and one output that persists outside the screen, the version held by Config. The tests should therefore show that the output follows from the inputs, and at present they do so only in part.

The first weakness is the starting state. Setup calls Config.setHDVersion("1.0") for every case, and open has no way to begin from anything else. The 1.0 case calls open("1", "0") and then compares Config.getHDVersion() with "1.0". Since "1.0" is already there before the home screen is built, that comparison cannot tell a screen that picks 1.0 from a screen that does nothing at all.

The second weakness is a missing combination. The reporting case opens with "1" on both systems, and the 1.0 case opens with "1" and "0". Suppose the screen mistakenly required both permissions before using 1.5. With open("1", "1") it would still give 1.5, and with open("1", "0") it would still give 1.0, so both comparisons would hold. Only "0" on 1.0 together with "1" on 1.5 exposes that mistake.

For the starting state I give open a third parameter, versionBefore, defaulting to "1.0". It is written to Config first thing, before the permission answers and before the home activity is built. That matches the real situation, where the version is already remembered when the user arrives at the home screen. Writing it just before the tile tap would be closer to the action, but it could overwrite something the home screen decides while it starts, and I would rather not add that dependency.

The default keeps the existing calls as they are. open("1", "1") and open("1", "0") still start from the value setup has just written, so they run under the same conditions as before. I leave the line in setup alone as well, because the class also has a case that never opens the screen, and I add a short comment there saying that open can replace the value.

For the permission on 1.5 alone, comparing the version would be a start, but the consequence that matters is where the report goes. The existing reporting case already fills the form, taps the bottom container, waits for the activity to finish and reads the request sent to /dual/dual/hidden on V15. I want the same path for the new case, and copying that block of field assignments would leave two versions of the form data to keep in step.

So I split that work into two helpers. accept15Reports holds the preparation: the answer to the POST, the blanking of the four cached user fields and the user info with deptId "d1". fillAndSubmit holds the field values, the tap and the wait for the screen to close. The reporting case calls both and keeps all of its own comparisons: the version, the token, the body fields, the checker and the toast. Blanking still happens before the screen opens, which is what makes the later values attributable to the 1.5 answer.

I deliberately keep the wait for deptId out of the helpers. In the reporting case it sits between opening the screen and comparing the version, and moving it into fillAndSubmit would make that comparison run earlier than it does now. The new case repeats the same single line. Its comment needs a small correction, because "that answer" pointed at a line directly above which now lives in the helper, so I name the 1.5 user info instead.

With the new 1.5 case the values are open("0", "1") from a remembered "1.0". The version has to become "1.5", so a screen that leaves the setting alone fails, and so does one that needs both permissions. After fillAndSubmit, the last request on V15 must carry "t15" as its Authorization header and "配电箱未接地" as hiddenName. That ties the decision to the actual report and not only to a stored string. The remaining body fields are already compared in the reporting case, so I do not repeat them.

The opposite case is open("1", "0", versionBefore = "1.5"). If the screen keeps the remembered version, Config still reads "1.5" and the case fails, whereas today's 1.0 comparison would not notice. When the permissions win, it reads "1.0". I also compare the title of hdRiskPoint with "所属风险点", which is what that field carries when the form runs as 1.0, so the form itself has to agree with the setting.

Timing needs some care in that last case. open returns once three dictionary requests have been counted, and I cannot assume the version has always been written by then. When the start value equals the expected one, such a delay is invisible, but starting from "1.5" would expose it as an occasional failure. I therefore wait for the version to read "1.0" through HdServer.waitFor, already used for the deptId and for the closing screen, and compare afterwards. A screen that never switches still cannot pass.

One thing still has to be checked when this runs: the home menu is probably built the same way whichever version is remembered, because the tile is looked up by its id and not by a fixed position. If the menu did differ under 1.5, the new case would stop at the tile lookup, which would be a clear failure and not a silent pass. No new imports are needed, and I extend the header comment so that it mentions the remembered version as a starting condition the permissions must override.

@@ -3,8 +3,9 @@
  * answers the dictionary and user-info lookups on both systems with empty data. open() sets each
  * system's report permission, taps the tile and waits until three dictionary requests have been
  * made in total. The permissions decide the form's version: 1.5 when it allows reporting,
- * otherwise 1.0 when that system does, otherwise a toast. A separate case checks where the photo
- * adapter inserts an image.
+ * otherwise 1.0 when that system does, otherwise a toast. The version remembered from before must
+ * not matter, so open() can start from either one. A separate case checks where the photo adapter
+ * inserts an image.
  */
 package com.talvato.hierarchy.ui
 
@@ -41,6 +42,7 @@
     @Before
     fun setUp() {
         HdServer.start()
+        // The remembered version; open() replaces it for a case that starts from another one.
         Config.setHDVersion("1.0")
         HierarchyConfig.setToken("t10")
         HierarchyConfig.setToken15("t15")
@@ -52,8 +54,13 @@
         }
     }
 
-    /** Opens the report screen from its home tile (隐患上报) with appHiddenReport [report10] on 1.0 and [report15] on 1.5, once its lists are asked for. */
-    private fun open(report10: String, report15: String): HdReportActivity {
+    /**
+     * Opens the report screen from its home tile (隐患上报) with appHiddenReport [report10] on 1.0 and
+     * [report15] on 1.5, once its lists are asked for. [versionBefore] is the version remembered
+     * when the home screen starts.
+     */
+    private fun open(report10: String, report15: String, versionBefore: String = "1.0"): HdReportActivity {
+        Config.setHDVersion(versionBefore)
         val perms = """{"appHiddenCheck":"0","appHiddenPlan":"0","appHiddenTask":"0","appHiddenReport":"%s"}"""
         HdServer.answer("GET", "/dual/system/role/selectRolePermissions", perms.format(report10))
         HdServer.answer("GET", "/dual/system/role/selectRolePermissions", perms.format(report15), V15)
@@ -73,17 +80,17 @@
         return activity
     }
 
-    @Test
-    fun aHiddenDangerIsReportedToThe15SystemWhenItAllowsReporting() {
+    /** Makes the 1.5 system accept reports and answer with the user info of the reporter. */
+    private fun accept15Reports() {
         HdServer.answer("POST", "/dual/dual/hidden", "\"h1\"", V15)
-        // Blanks the cached user fields, so the checker and unit values below can only come from
-        // the 1.5 getUserInfo answer.
+        // Blanks the cached user fields, so the checker and unit values of a report can only come
+        // from the 1.5 getUserInfo answer.
         listOf(HierarchyConfig.deptPeopleId, HierarchyConfig.realName, HierarchyConfig.comId, HierarchyConfig.deptId).forEach { HierarchyConfig.setStringData(it, "") }
         HdServer.answer("GET", "/dual/getUserInfo", """{"userId":"u1","realName":"张三","comId":"c1","deptId":"d1","user":{"deptPeopleId":"dp1"}}""", V15)
-        val activity = open("1", "1")
-        // deptId d1 exists only in that answer, so this waits until the user info has been stored.
-        HdServer.waitFor { HierarchyConfig.getStringData(HierarchyConfig.deptId) == "d1" }
-        assertEquals("1.5", Config.getHDVersion())
+    }
+
+    /** Fills in the form of [activity], submits it and waits until the screen closes. */
+    private fun fillAndSubmit(activity: HdReportActivity) {
         with(activity.binding) {
             hdNameEdt.setValue("配电箱未接地")
             // Level, source and type are set directly as label/key pairs, and the request body
@@ -98,6 +105,16 @@
             bottomContainer.performClick()
         }
         HdServer.waitFor { activity.isFinishing }
+    }
+
+    @Test
+    fun aHiddenDangerIsReportedToThe15SystemWhenItAllowsReporting() {
+        accept15Reports()
+        val activity = open("1", "1")
+        // deptId d1 exists only in the 1.5 user info, so this waits until that has been stored.
+        HdServer.waitFor { HierarchyConfig.getStringData(HierarchyConfig.deptId) == "d1" }
+        assertEquals("1.5", Config.getHDVersion())
+        fillAndSubmit(activity)
         val request = HdServer.requests("POST", "/dual/dual/hidden", V15).last()
         assertEquals("t15", request.getHeader("Authorization"))
         val body = JSONObject(request.bodyAsString)
@@ -109,6 +126,27 @@
         // info.
         assertEquals(listOf("dp1", "张三", "c1", "d1"), listOf(checker.getString("userId"), checker.getString("username"), body.getString("comId"), body.getString("deptId")))
         assertEquals("上报成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun whenOnly15AllowsReportingTheReportGoesToThe15System() {
+        accept15Reports()
+        val activity = open("0", "1")
+        HdServer.waitFor { HierarchyConfig.getStringData(HierarchyConfig.deptId) == "d1" }
+        assertEquals("1.5", Config.getHDVersion())
+        fillAndSubmit(activity)
+        val request = HdServer.requests("POST", "/dual/dual/hidden", V15).last()
+        assertEquals("t15", request.getHeader("Authorization"))
+        assertEquals("配电箱未接地", JSONObject(request.bodyAsString).getString("hiddenName"))
+    }
+
+    @Test
+    fun aRemembered15GivesWayWhenOnly10AllowsReporting() {
+        // Starting from 1.5, the 1.0 below has to be set by the screen and is not left from setup.
+        val activity = open("1", "0", versionBefore = "1.5")
+        HdServer.waitFor { Config.getHDVersion() == "1.0" }
+        assertEquals("1.0", Config.getHDVersion())
+        assertEquals("所属风险点", activity.binding.hdRiskPoint.title)
     }
 
     @Test
